When a logged-out user taps reserve on a release, the login popup flag is set and the tap is then forgotten. After logging in, the list only reloads, so the user has to find the same release and tap again, and may wrongly believe it is already reserved. Logging in soon after such a tap, within five minutes, should complete the reservation without a second tap, and the list should then be fetched again to show the account's real state. A newer reserve or cancel tap must replace the waiting one, and a much later login must reserve nothing.

The listener that receives reserve taps has two outcomes today. If UserManager.isLoggedIn() is true, the video id and its ReleasePosition go to mViewModel.reserve. If it is false, loginPopupLiveData on the activity-scoped view model becomes true and both arguments are dropped when the function returns. Nothing in the fragment remembers what the user wanted.

The other half of the problem is onMessageEvent. When a LoginEvent arrives it calls mViewModel.loadData() and nothing else. So the fragment does learn that the login it asked for has happened, but by then it no longer knows why it asked. The cause is missing state between those two points, not a missing signal, and that keeps the solution inside this class.

Take a concrete case. A logged-out user taps reserve on video 42, the popup flag is set, and a minute later a LoginEvent arrives. Under the present lines the list reloads and video 42 is never passed to reserve. Under the new lines the tap is held with its time, the wait comes to 60000 ms, that is under the limit of 300000 ms, and reserve is called with 42 and the same ReleasePosition before the list reloads.

I hold the tap as one small private object with the id, the position and the time of the tap. A single nullable field is enough, because the popup interrupts one action at a time and the latest tap is the best statement of intent. A queue would let someone tap three releases while logged out and get three reservations at once after login, which is harder to justify than honouring the last one.

The tap has to be stored before loginPopupLiveData is set. Setting a LiveData value on the main thread can run its active observers straight away, so in the other order an observer could react while the field is still empty. It costs nothing to store first, and the dependency is then obvious.

The risk in replaying an old tap is surprise. Someone may dismiss the popup, browse for a while, and log in later for an unrelated reason. This fragment gets no clear word that the popup was dismissed, so I bound the wait by time. Five minutes leaves room to receive a code or recover a password, and after that the tap is discarded. I measure with SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep.

I consider dropping the held tap whenever the screen resumes without a login, since data already reloads on every resume. But a user who leaves the app to read a verification code and comes back would probably trigger exactly that resume in the middle of logging in, and would lose the reservation at the worst moment. The time limit has no such trap.

Newer taps must win. If the user cancels a reservation, or reserves something while logged in, the held tap is cleared first, so a later LoginEvent cannot bring back an older wish. A second reserve tap while logged out simply overwrites the field and restarts the five minutes.

The subtle part is the row's displayed state. The comment beside the reserveLiveData observer says that a success toggles the video's reservation state and refreshes its row. A toggle is right for an ordinary tap, where the row already reflects the account. After a login it may not be: the account may already have this video reserved, and the login reload may land first, so that the toggle would show the release as not reserved.

For that reason a carried-over reservation is followed by one more reload once it succeeds. A boolean records that the reload is owed, and a second observer on reserveLiveData pays it. LiveData notifies observers in the order they are added, so the existing toggle runs first and the fetched list then replaces whatever the toggle produced. Ordinary reserve taps leave the boolean unset and trigger no extra request. Reading the row state before reserving would be an alternative, but it would tie the fragment to the shape of the list items for a question the server answers better.

I keep the immediate reload in onMessageEvent even when a reservation is being sent. If it fails, the success observer probably never fires, and without that reload the user would be left with the logged-out list. The price is that two loads can overlap; if the earlier response arrives last, it could briefly show the older state until the next refresh. Whether the view model already cancels a load in progress still has to be checked.

A failed carried-over reservation leaves the boolean set, so the next successful reserve or cancel causes one extra reload. That is harmless and clears it. Likewise, if the user cancels another video while the carried request is in flight, the first success takes the reload. Matching a success to its video would need details of the emitted value that I prefer not to rely on here. The held tap also lives only as long as the fragment instance; surviving recreation would need ReleasePosition to be saveable, and losing it merely returns to today's behaviour.

On LoginEvent I check isLoggedIn() again before replaying, the same gate an ordinary tap passes. If it is somehow still false, the tap stays held and the reload goes ahead. The public surface does not move: getFragment() and the public lazy adapter stay as they are, so the existing test that builds the fragment and reads adapter.value keeps working.

Tests should pin down the boundary and the order. A wait of 300000 ms still reserves, because the comparison is strictly greater, while 300001 ms does not. A tap on 42 followed by a tap on 43, both logged out, reserves only 43. A cancel after a held tap means login only reloads. A second LoginEvent after a replay must not reserve again, since the field is cleared before the call. Finally, success of a carried-over reservation calls loadData once more, and success of an ordinary one does not.

@@ -2,7 +2,9 @@
  * Shows a list of releases in a RecyclerView through ReleaseAdapter, filled from the view model's
  * paged-list LiveData. Reserve and cancel taps come back from the adapter through a listener and
  * go to the view model. Reserving while logged out sets the login-popup flag on the
- * activity-scoped MainPageViewModel instead. Data reloads on every resume, on retry, and when
+ * activity-scoped MainPageViewModel instead and holds the tap. A LoginEvent that follows soon
+ * enough completes that reservation, and the list is fetched once more when it succeeds.
+ * Data also reloads on every resume, on retry, and when
  * EventBus delivers a LoginEvent. The fragment is registered with EventBus in onCreate and
  * unregistered in onDestroy. Resume and retry show the loading state first, and the list observer
  * switches to success when the list arrives.
@@ -10,6 +12,7 @@
 package com.movie.yqs.preview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,12 +34,38 @@
 
 
     companion object {
+        /**
+         * How long a reserve tap made while logged out waits for a login. A login after that is
+         * taken as unrelated to the tap.
+         */
+        private const val PENDING_RESERVE_LIMIT_MS = 5 * 60 * 1000L
+
         fun getFragment(): HomeReleaseFragment {
             return HomeReleaseFragment()
         }
     }
 
+    /**
+     * A reserve tap made while logged out. requestedAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingReserve(
+        val videoId: Int,
+        val releasePosition: ReleasePosition,
+        val requestedAt: Long
+    )
+
     private val activityViewModel by activityViewModels<MainPageViewModel>()
+
+    /**
+     * The latest reserve tap still waiting for a login, or null when there is none.
+     */
+    private var pendingReserve: PendingReserve? = null
+
+    /**
+     * True from sending a held reservation until the next reserve or cancel success, which then
+     * reloads the list.
+     */
+    private var reloadAfterReserve = false
 
     /**
      * A public Lazy, so the ReleaseAdapter is built on first access through releaseAdapter and
@@ -62,15 +91,20 @@
         releaseAdapter.videoReserveListener = object : ReleaseAdapter.VideoReserveListener {
 
             override fun cancelReserve(videoId: Int, releasePosition: ReleasePosition) {
+                // A newer tap replaces a reservation that still waits for a login.
+                pendingReserve = null
                 mViewModel.cancelReserve(videoId, releasePosition)
             }
 
             override fun reserve(videoId: Int, releasePosition: ReleasePosition) {
                 // Reserving needs a logged-in user. Otherwise, loginPopupLiveData on the
-                // activity-scoped view model is set instead and nothing is reserved.
+                // activity-scoped view model is set instead and the tap is held for the login.
                 if (UserManager.isLoggedIn()) {
+                    pendingReserve = null
                     mViewModel.reserve(videoId, releasePosition)
                 } else {
+                    // Held before the popup flag is set, as its observers may run at once.
+                    holdReserve(videoId, releasePosition)
                     activityViewModel.loginPopupLiveData.value = true
                 }
             }
@@ -95,6 +129,14 @@
         }
         // 预约 / 取消预约成功：切换该视频的预约状态并刷新所在行
         mViewModel.reserveLiveData.observe(this, ViewClickListener(this, 6))
+        // Added after the observer above, so the row is toggled first. The account may already
+        // have had the video reserved, so the reload then brings the real state.
+        mViewModel.reserveLiveData.observe(this) {
+            if (reloadAfterReserve) {
+                reloadAfterReserve = false
+                mViewModel.loadData()
+            }
+        }
     }
 
     override fun onResume() {
@@ -117,6 +159,32 @@
     override fun onLazyInitData() {
     }
 
+    /**
+     * Keeps a reserve tap until the user logs in. Only the latest tap is kept.
+     */
+    private fun holdReserve(videoId: Int, releasePosition: ReleasePosition) {
+        pendingReserve =
+            PendingReserve(videoId, releasePosition, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends the held reservation, if there is one and it has not waited too long. It is sent at
+     * most once.
+     */
+    private fun submitPendingReserve() {
+        val pending = pendingReserve ?: return
+        if (!UserManager.isLoggedIn()) {
+            return
+        }
+        pendingReserve = null
+        val waited = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waited > PENDING_RESERVE_LIMIT_MS) {
+            return
+        }
+        reloadAfterReserve = true
+        mViewModel.reserve(pending.videoId, pending.releasePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -124,11 +192,13 @@
 
 
     /**
-     * Reloads after a login so the list is fetched again, without showing the loading state as
-     * resume and retry do.
+     * Completes a reservation that was waiting for this login, then reloads so the list is
+     * fetched again, without showing the loading state as resume and retry do. The reload does
+     * not wait for the reservation, so the list is refreshed even if reserving fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
+        submitPendingReserve()
         mViewModel.loadData()
     }
 
